When a market screen test waits in vain, the failure only says "condition not reached". Let a test say what should be reported when its wait runs out, including the state at that moment, and make a missing screen start name the activity concerned.

The wait helper, until, runs the main looper for up to 300 rounds and then throws an AssertionError with one fixed text, "condition not reached". The condition is a BooleanSupplier, so the helper has nothing to describe it with. nextStarted waits through the same helper, so a button that opens nothing gives the same words as a list that never fills. The stack trace leads to the calling line, but not to what the screen looked like when the time was up.

I want the caller to supply the failure text, and I take it as a Supplier<String> rather than a plain String. A string argument would be built before the first round, so it could only repeat the expectation. A supplier is asked after the last check fails, so it can read a row count or a text view as it stands then. It also costs nothing when the wait succeeds.

Tests already call until with a single lambda, so that form stays and passes on the old text; those waits fail exactly as they do today. The two forms differ in their number of arguments, so lambdas stay unambiguous. The loop, its pauses and the final check of the condition do not change, and the error is still an AssertionError.

nextStarted is the first user of the new form. If a StockList starts nothing, the present message is "condition not reached"; the new one is "no new activity started from StockList", with " (it is finishing)" appended if the screen has closed itself, which is a different fault from a dead click. I say "new" because nextStarted consumes the intent it returns, so a second call may fail after an earlier start was already taken. A test of the helper should pin down that the supplier is not called when the condition holds, and that its text reflects the state at the end of the wait.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,15 +62,26 @@
 
 	/** Runs the main looper (background requests post back to it) until the condition holds. */
 	protected static void until(BooleanSupplier condition) throws InterruptedException {
+		until(condition, () -> "condition not reached");
+	}
+
+	/**
+	 * Waits like {@link #until(BooleanSupplier)}, but fails with the given message. The message is asked for
+	 * only when the time has run out, so it can tell the state the screen was left in.
+	 */
+	protected static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+		if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
 	}
 
+	/** Waits for the screen to start another one and takes that intent; a failure names the screen. */
 	protected static Intent nextStarted(Activity a) throws InterruptedException {
-		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		until(() -> shadowOf(a).peekNextStartedActivity() != null,
+				() -> "no new activity started from " + a.getClass().getSimpleName()
+						+ (a.isFinishing() ? " (it is finishing)" : ""));
 		return shadowOf(a).getNextStartedActivity();
 	}
 }
